SQL that produces several results, such as a stored procedure call, only gives its first one: any later result set or update count is out of reach. Let callers step through the remaining results in order and recognise the end, with existing calls behaving as today.

The contract of execute covers a single outcome: it returns a result set, or null when the statement gives an update count instead, and getUpdateCount then reads the count from the statement that is still held. JDBC allows one statement to give a sequence of results, which is common for procedure calls. Neither method moves along that sequence, so whatever follows the first result is lost once the statement is closed. The statement itself already supports advancing; the class just has no way to ask for it.

I want a separate public method that advances by one result and answers in the same form as execute: a result set, or null with getUpdateCount supplying the number. Having execute collect everything into a list is the obvious alternative, but getMoreResults closes the current result set by default, so the rows would have to be copied first, and the return type that callers depend on would change. RunSQLListener calls execute, getUpdateCount and closeStatement, and that sequence keeps its meaning because nothing advances unless asked.

The awkward point is that getMoreResults returns false both for an update count and when nothing is left. The caller separates the two with getUpdateCount, which is -1 at the end. Take a call that first updates 3 rows and then returns a result set. Today execute gives null, getUpdateCount gives 3, and the rows cannot be reached. With the new step, the next result is the result set; one more step gives null with a count of -1, so the caller stops. If no statement is held, the step also gives null and the count is -1, which reads as the end too.

The descriptions of execute and getUpdateCount need to follow: the former speaks of the first result, the latter of the current one, including the -1 at the end. A test should pin down a count followed by rows, rows followed by a count, an update count of 0 that is not mistaken for the end, and a step before anything has run. How faithfully a particular driver reports -1 at the end still has to be checked against that driver.

@@ -79,8 +79,9 @@
    }
 
    /**
-    * Runs one statement. Returns its result set, or null when the statement gives an update
-    * count instead (see getUpdateCount). A timeout or row limit of 0 means none.
+    * Runs one statement. Returns its first result when that is a result set, or null when it
+    * is an update count instead (see getUpdateCount); nextResult gives any later results. A
+    * timeout or row limit of 0 means none.
     */
    public ResultSet execute(String sql, int queryTimeout, int maxRows) throws SQLException
    {
@@ -99,10 +100,24 @@
       return null;
    }
 
-   /** The update count of the last statement run, -1 when it gave a result set or none ran. */
+   /**
+    * Moves to the next result of the last statement run and closes the result set before it.
+    * Returns a result set, or null when the next result is an update count or none is left; in
+    * the latter case getUpdateCount is -1.
+    */
+   public ResultSet nextResult() throws SQLException
+   {
+      // getMoreResults returns false for an update count as well as at the end.
+      if (statement != null && statement.getMoreResults())
+         return statement.getResultSet();
+      return null;
+   }
+
+   /** The current update count, -1 when at a result set, past the last result or none ran. */
    public int getUpdateCount() throws SQLException
    {
-      // Relies on JDBC returning -1 from getUpdateCount when the current result is a result set.
+      // Relies on JDBC returning -1 from getUpdateCount when the current result is a result set
+      // or there are no more results.
       return statement == null ? -1 : statement.getUpdateCount();
    }
 
